The indicator parameter list shows all 25 entries in one run, the 6 main-chart indicators first and the 19 sub-chart ones after them. Anyone who wants a sub-chart indicator has to scroll past the main-chart rows every time, and nothing marks where one group ends. Let the user choose on the panel between all entries, main-chart only and sub-chart only, with the current choice recognisable. The panel should open showing everything, in today's order, and tapping a row must open that row's own indicator under every choice. Giving up one row of list height for this is fine.

The panel builds one list of 25 configs, 6 main-chart types followed by 19 sub-chart types, and hands that same list to ParamListAdapter. Everything the user sees comes from that single run. The first sub-chart entry, type 13, sits at position 6, and the last one, type 32, at position 24, so on a small screen the sub-chart group begins near or below the fold and its tail needs a good deal of scrolling. The only header is the row of column captions, which says nothing about the groups.

The information needed to split the list is already there. Each TechIndicatorConfig is created with a boolean that ends up as mainChart, and the panel makes its main and sub distinction through that field. No new data and no knowledge of individual type numbers is required. The need is purely one of presentation: show a subset, and let the user say which.

The tempting shortcut is to shrink items itself when the user picks a group. That would be wrong. The class comment says loadItems and refreshItems change checked state on the type 0 main-chart entry and the type 13 sub-chart entry, and they look for those in items. If items held only main-chart entries at that moment, type 13 would silently be passed over. So items has to stay the complete list, and a second list, visibleItems, holds what the adapter displays.

Both lists hold the same config objects, which matters for the existing comment about changes showing up after notifyDataSetChanged. A config altered while it is filtered out is the very object that is drawn once its group is shown again, so no copying back and forth is needed. Only the list container differs, never the entries.

The second thing that depends on the list is the tapped position. showParamDialog currently does items.get(selectedIndex), and that is only right as long as the rows and items agree one to one. With the sub-chart group shown, tapping the first row stores 0. Left as it is, the lookup would return items.get(0), the type 0 main-chart config, and the user would be editing the wrong indicator under a wrong title. Reading visibleItems.get(selectedIndex) returns type 13, the row that was tapped.

A second example with the same group chosen is type 20. In the full list it is at position 12, after 6 main-chart entries and types 13 to 18. In the sub-chart view it is at position 6. Present code opens it from row 12 and would open type 13 from row 6; the new lookup opens type 20 from row 6 under the sub-chart choice and from row 12 when everything is shown. With all entries shown the two lists have equal content and order, so the opening state behaves as it does now.

For switching I build a new ParamListAdapter over the new visibleItems and set it on the ListView. The alternative is to clear and refill one list and call notifyDataSetChanged. That works only if the adapter keeps the reference it is given and counts rows from it each time. It probably does, but the constructor call is already in use here and makes no such assumption. It also puts the list at its top after a switch, which is what I want, because a scroll offset from the long list means nothing in a list of 6.

Because adapter is replaced, any later refresh has to go through the adapter field and not through a captured object. The dialog's confirm and cancel handling probably does that already, but it is worth checking while testing. The dialog keeps its own final item, so the config being edited is fixed when the dialog opens and cannot shift underneath it.

For the control itself I considered making the existing 參數 caption cycle through the groups on tap. It would cost no space, but nobody would discover it, and a caption that changes meaning is awkward in a header. Three captions in their own row, 全部, 主圖 and 副圖, say plainly what is available. The row uses the same background drawable, the same text size and the same textSize*1.7 height as the header, so it should look like part of the table.

The choice in force has to be recognisable. I do not want to invent colours, because the header captions rely on the default text colour over tek_toptitle_bg and I have no grounds for assuming which colour the theme supplies. So I take the default colours from the first caption, keep them for the chosen one and use a half-transparent variant for the other two through ColorStateList.withAlpha. Whatever the theme gives, the chosen caption looks like the header and the rest are dimmer.

Layout is simple arithmetic. With a width of 800 and a textSize of 20, the header occupies 0 to 34 today and the list starts at 34. With the new row, the filter takes 0 to 34, the header 34 to 68 and the list starts at 68. Each caption is 800 / 3 = 266 wide, 798 in total, so 2 pixels at the right edge stay empty, which the shared background covers. The new views take ids 8 to 11, and the comment about the fixed ids has to say so, since the header is now placed below id 8.

Two small cases need a decision. Tapping the choice that is already active should do nothing, otherwise the user loses the scroll position for no gain. A tap that arrives after release must also do nothing, because context, listView and adapter are null by then; testing adapter for null covers it in the same way that row clicks are handled. release also lets go of visibleItems, the captions and the stored colours, in keeping with the class comment that it drops every reference.

Callers are unaffected. StkTech constructs the panel with the same four arguments and then calls setFrameHandler, loadItems, refreshItems, notifyDataChanged and release, and none of those signatures change. The filter stays internal to the panel and lives as long as the panel does, so a fresh panel always opens on 全部. I see no reason to store the choice in any setting.

A test should pin down the mapping first: choose 副圖, tap the first row and check that the dialog is for type 13; choose 主圖, tap the sixth row and check type 8. Then the counts, 25, 6 and 19 entries in the adapter for the three choices, and a return to 全部 giving the original order. Finally it should call loadItems and refreshItems while only main-chart rows are shown and confirm that the type 13 entry is still treated, since that is what keeping items whole protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a technical-indicator parameter table: a fixed header row of column captions over a
- * ListView fed by ParamListAdapter with a hard-coded list of TechIndicatorConfig entries for
- * main-chart and sub-chart indicators. Tapping a row opens a full-screen dialog holding an
+ * Shows a technical-indicator parameter table: a row of filter captions (all, main chart, sub
+ * chart) and a fixed header row of column captions over a ListView fed by ParamListAdapter. The
+ * entries are a hard-coded list of main-chart and sub-chart TechIndicatorConfig objects, of which
+ * the rows show those matching the chosen filter. Tapping a row opens a full-screen dialog holding an
  * IndicatorParamView for that entry; the shared parameter cache is backed up first and restored on
  * cancel, while confirming refreshes the list and posts a message to frameHandler. loadItems and
  * refreshItems change checked state only on the type 0 main-chart entry and the type 13 sub-chart
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -41,7 +43,30 @@
 	private ListView listView = null;
 	private ParamListAdapter adapter = null;
 
+	private static final int FILTER_ALL = 0;		//全部指標
+	private static final int FILTER_MAIN = 1;		//只顯示主圖指標
+	private static final int FILTER_SUB = 2;		//只顯示副圖指標
+	/**
+	 * Captions of the filter row, indexed by the FILTER_ values.
+	 */
+	private static final String[] FILTER_TITLES = {"全部", "主圖", "副圖"};
+
+	private int filterMode = FILTER_ALL;
+	private TextView[] filterLabels = null;
+	/**
+	 * Default text colours of the filter captions; the captions not chosen use a dimmed variant.
+	 */
+	private ColorStateList filterTextColors = null;
+
+	/**
+	 * Every entry, whatever the filter; loadItems and refreshItems work on this list.
+	 */
 	private ArrayList<TechIndicatorConfig> items;
+	/**
+	 * The entries of items that match filterMode, in the same order. This is the list the adapter
+	 * shows, so row positions count within it.
+	 */
+	private ArrayList<TechIndicatorConfig> visibleItems;
 	private Handler frameHandler = null;			//參數確定後通知重繪界面的handler
 	/**
 	 * Row index of the last tapped entry, -1 until a row is clicked; showParamDialog reads it, so
@@ -75,10 +100,16 @@
 	private void buildLayout() {
 		RelativeLayout.LayoutParams params = null;
 		RelativeLayout linearLayout = new RelativeLayout(context);
-		// The fixed ids 1 to 7 set below only need to be unique among this panel's children, which
-		// is where the RIGHT_OF and BELOW rules look them up.
+		// The fixed ids 1 to 7 set below and 8 to 11 in buildFilterBar only need to be unique among
+		// this panel's children, which is where the RIGHT_OF and BELOW rules look them up.
+		RelativeLayout filterBar = buildFilterBar();
 		params = new RelativeLayout.LayoutParams(width, (int)(textSize*1.7));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(filterBar, params);
+
+		params = new RelativeLayout.LayoutParams(width, (int)(textSize*1.7));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, filterBar.getId());
 		linearLayout.setBackgroundResource(this.getResources().getIdentifier("tek_toptitle_bg", "drawable", context.getPackageName()));
 		linearLayout.setId(1);
 		addView(linearLayout, params);
@@ -148,10 +179,11 @@
 		listView = new ListView(context);
 		listView.setId(7);
 		listView.setScrollbarFadingEnabled(false);
-		// The list is built once and the same ArrayList is handed to the adapter, so changes to
-		// these config objects show in the rows after notifyDataSetChanged.
+		// The configs are built once and the adapter's list holds the same objects, so changes to
+		// them show in the rows after notifyDataSetChanged.
 		items = getPtrList();
-		adapter = new ParamListAdapter(context, width, height, items);
+		visibleItems = getFilteredItems();
+		adapter = new ParamListAdapter(context, width, height, visibleItems);
 		listView.setAdapter(adapter);
 		// A transparent cache hint and zero-height dividers let the row backgrounds show while
 		// scrolling and keep the rows flush.
@@ -189,9 +221,89 @@
 	}
 	
 	/**
+	 * Builds the row of filter captions shown above the column header, one equally wide caption
+	 * per entry of FILTER_TITLES.
+	 */
+	private RelativeLayout buildFilterBar() {
+		RelativeLayout filterBar = new RelativeLayout(context);
+		filterBar.setBackgroundResource(this.getResources().getIdentifier("tek_toptitle_bg", "drawable", context.getPackageName()));
+		filterBar.setId(8);
+		
+		filterLabels = new TextView[FILTER_TITLES.length];
+		for(int i=0; i<FILTER_TITLES.length; i++) {
+			final int mode = i;
+			TextView label = new TextView(context);
+			label.setId(9 + i);
+			label.setGravity(Gravity.CENTER);
+			label.setText(FILTER_TITLES[i]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			label.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeFilter(mode);
+				}
+			});
+			LayoutParams params = new LayoutParams(width/FILTER_TITLES.length, LayoutParams.FILL_PARENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (i > 0){
+				params.addRule(RelativeLayout.RIGHT_OF, filterLabels[i-1].getId());
+			}
+			filterBar.addView(label, params);
+			filterLabels[i] = label;
+		}
+		filterTextColors = filterLabels[0].getTextColors();
+		updateFilterLabels();
+		return filterBar;
+	}
+	
+	/**
+	 * Shows the entries of another filter, starting at the top of the list. Tapping the filter
+	 * already in force keeps the scroll position, and taps after release are ignored.
+	 */
+	private void changeFilter(int mode) {
+		if (adapter == null || mode == filterMode){
+			return;
+		}
+		filterMode = mode;
+		updateFilterLabels();
+		visibleItems = getFilteredItems();
+		adapter = new ParamListAdapter(context, width, height, visibleItems);
+		listView.setAdapter(adapter);
+	}
+	
+	// the chosen caption keeps the default colour, the others are dimmed
+	private void updateFilterLabels() {
+		for(int i=0; i<filterLabels.length; i++) {
+			if (i == filterMode){
+				filterLabels[i].setTextColor(filterTextColors);
+			} else {
+				filterLabels[i].setTextColor(filterTextColors.withAlpha(0x80));
+			}
+		}
+	}
+	
+	/**
+	 * Picks the entries matching filterMode into a new list; items itself is left complete.
+	 */
+	private ArrayList<TechIndicatorConfig> getFilteredItems() {
+		ArrayList<TechIndicatorConfig> filtered = new ArrayList<TechIndicatorConfig>();
+		int size = items.size();
+		for(int i=0; i<size; i++) {
+			TechIndicatorConfig item = items.get(i);
+			if (filterMode == FILTER_MAIN && !item.mainChart)
+				continue;
+			if (filterMode == FILTER_SUB && item.mainChart)
+				continue;
+			filtered.add(item);
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Builds 25 configs in display order, 6 main-chart types (0, 1, 2, 6, 7, 8) followed by 19
-	 * sub-chart types (13 to 18 and 20 to 32); a list position here is the index the click
-	 * listener stores. Each config has initIndicatorInfo called before it is added.
+	 * sub-chart types (13 to 18 and 20 to 32). The index the click listener stores counts within
+	 * visibleItems and equals a position here only while all entries are shown. Each config has
+	 * initIndicatorInfo called before it is added.
 	 */
 	private ArrayList<TechIndicatorConfig> getPtrList() {
 		ArrayList<TechIndicatorConfig> ptritems = new ArrayList<TechIndicatorConfig>();
@@ -319,7 +431,8 @@
 		dialog = new AlertDialog.Builder(context).create();	
 		
 		final ButtonDialogView view = new ButtonDialogView(context);
-		final TechIndicatorConfig item = items.get(selectedIndex);
+		// selectedIndex is a row position, so it is looked up in the filtered list.
+		final TechIndicatorConfig item = visibleItems.get(selectedIndex);
 		item.initIndicatorInfo();
 		
 		//備份目前參數，取消時還原
@@ -439,7 +552,7 @@
 	
 	/**
 	 * After this, refreshItems, notifyDataChanged and loadItems throw because their fields are
-	 * null, and row clicks are ignored.
+	 * null, and clicks on rows and filter captions are ignored.
 	 */
 	public void release(){
 		context = null;
@@ -447,6 +560,9 @@
 		listView = null; 
 		adapter = null;
 		items = null;
+		visibleItems = null;
+		filterLabels = null;
+		filterTextColors = null;
 		frameHandler = null;
 
 		if (dialog != null){
